The pre-724 conversion of constructor-call parameter values only recognises a bare, unspaced class name. The pattern already accepts "new a . B ( )" and "new pkg.MyAgent()", but the captured name keeps its whitespace and qualifier. It is then compared and looked up exactly as written, so such values silently stay as plain code even when they clearly name the base Agent class or a class of the model.

Qualified and spaced constructor calls should convert the same way their plain forms do. Qualified names of standard Java classes must not be mistaken for model classes that share their simple name.

Today the converter runs over every parameter value of every embedded object in every active object class of a model older than ALP_VERSION_724. For each string code value it asks extractClassName for the class named in a "new X()" call. It then decides one of three things. If the name is "Agent", it installs a plain EntityCodeValue. If ModelUtilities.getAocByName finds a class of that name, it installs an EntityCodeValue whose embedded object references that class. Otherwise it leaves the value alone.

The weak spot is the gap between what the pattern matches and what the rest of the code can use. The pattern's doc comment says so itself: group 1 keeps inner whitespace, so "new a . B ( )" yields "a . B". That string can never equal "Agent", and it is very unlikely to be a name getAocByName knows. The same holds for any dotted name. "new pkg.Agent()" captures "pkg.Agent", which fails the "Agent" comparison. The lookup then probably fails too, because classes of the model are most likely registered under their declared simple names. So the pattern does the work of accepting these forms, and then the converter throws the result away.

I want three things. First, extractClassName should return a normalised name with the whitespace around the dots dropped. Second, the base class check should look at the simple name, so any qualified form of Agent converts like the bare one. Third, the model lookup should try the name as written and then, for a dotted name, fall back to its last segment.

I could widen the lookup inside process alone and leave extractClassName as it is. But the spaced name is a defect of the extraction, not of the lookup. Every consumer of extractClassName would otherwise have to strip whitespace again. Normalising at the source keeps process simple. I also considered changing the pattern so the group never captures whitespace. A Java regex cannot capture a dotted name while skipping the spaces inside it in one group, so a replaceAll on the captured text is the honest fix.

The fallback to the simple name carries a real risk. "new java.util.Random()" in a model that happens to declare a class named Random would resolve to the model's class, which is wrong. An unqualified "new Random()" in that model really does mean the model class, but the qualified one explicitly does not. So I skip the fallback when the name starts with "java." or "javax.". Those qualifiers can only denote platform classes. Other qualifiers are most likely the model's own package or the library package of Agent, and the fallback is what we want for those.

For the base class check I accept any name whose simple name is "Agent". A user class named Agent in some other package would clash with the base class anyway, so this is probably safe. It mirrors the existing precedence, where the Agent check runs before the model lookup.

Null needs attention. Today a non-matching code makes extractClassName return null. The comparison is written literal-first so it stays false, and getAocByName(className, model) is then called with null, which presumably returns null so nothing changes. The new helpers call lastIndexOf and startsWith on the name, so I stop at null explicitly with a continue. The outcome is the same: non-constructor code is left untouched. The old comment about putting the literal first becomes pointless and goes. The class doc and the pattern's doc comment both describe the old output, so I correct them.

Two examples. For "new a . B ( )" in a model with class B, the present lines extract "a . B". That is not "Agent", the lookup finds nothing, and the value stays as string code. Under the new lines, extraction gives "a.B". That is not Agent, and the exact lookup of "a.B" fails. The name has a dot and no platform qualifier, so the lookup of "B" succeeds, and the value becomes an EntityCodeValue referencing B. For "new java.util.Random()" in a model with class Random, both versions leave the value unchanged: the present one because the full name is not found, the new one because the fallback is suppressed for a java. qualifier.

Callers are barely affected. The converter is still constructed with no arguments and still implements process with the same signature, so the registration in ObjectModelSerializerImpl keeps working. extractClassName keeps its signature and package-private visibility. Its output differs only for names that contained whitespace, and those names never led to a conversion before. Unqualified, unspaced names behave exactly as they did, because the exact lookup is tried first and the simple-name fallback only applies to dotted names.

A test should pin down several cases. extractClassName("new a . B ( )") is "a.B", and extractClassName("new Foo(1)") is still null. "new pkg.Agent()" converts to a plain EntityCodeValue. "new pkg.B()" resolves to the model's class B, while "new java.util.Random()" does not resolve to a model class named Random. A model saved at ALP_VERSION_724 or later stays untouched.

@@ -26,15 +26,17 @@
 /**
  * Converts string parameter values of embedded objects written as a constructor call
  * "new XYZ()" into an EntityCodeValue: "new Agent()" becomes a plain EntityCodeValue,
- * and a class XYZ found in the model becomes an EntityCodeValue referencing it.
+ * and a class XYZ found in the model becomes an EntityCodeValue referencing it. Qualified
+ * names such as "new pkg.XYZ()" are treated the same way, except that names qualified with a
+ * "java." or "javax." package are never matched to a class of the model by their simple name.
  */
 public class EntityCodeValue723Converter implements IOldModelConverter
 {
 	/**
 	 * Matches the whole text of a no-argument constructor call: optional whitespace, "new", a
 	 * dotted identifier, then empty parentheses. Group 1 is the class name and keeps any inner
-	 * whitespace, so "new a . B ( )" yields "a . B". Text with arguments, such as "new Foo(1)",
-	 * does not match.
+	 * whitespace; extractClassName removes it, so "new a . B ( )" yields "a.B". Text with
+	 * arguments, such as "new Foo(1)", does not match.
 	 */
 	private static Pattern constructorCallPattern = Pattern.compile("\\s*new\\s+(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*(?:\\s*\\.\\s*\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*)\\s*\\(\\s*\\)\\s*");
 
@@ -55,15 +57,17 @@
 					{						
 						String code = pnv.getValue().getCode();
 						String className = extractClassName(code);
-						// Putting the literal first keeps this comparison false when
-						// extractClassName returned null.
-						if ("Agent".equals(className))
+						// Code that is not a bare constructor call is left unchanged.
+						if (className == null)
+							continue;
+						// The base class may also be written with a qualifier, as in "new pkg.Agent()".
+						if (isAgentClassName(className))
 						{
 							pnv.setValue(new EntityCodeValue());
 						}
 						else
 						{
-							ActiveObjectClass aocFromModel = ModelUtilities.getAocByName(className, model);
+							ActiveObjectClass aocFromModel = resolveClass(className, model);
 							if (aocFromModel != null)
 							{
 								EntityCodeValue entityCodeValue = new EntityCodeValue();
@@ -85,6 +89,49 @@
 		Matcher m = constructorCallPattern.matcher(code);
 		// matches() requires the whole string to fit the pattern, so text like "x = new Foo()"
 		// gives null.
-		return m.matches() ? m.group(1) : null;
+		if (!m.matches())
+			return null;
+		// Whitespace around the dots is dropped, so "a . B" becomes "a.B".
+		return m.group(1).replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Returns the part of a dotted class name after its last dot, or the name itself when it
+	 * has no dot.
+	 */
+	static String simpleName(String className)
+	{
+		int lastDot = className.lastIndexOf('.');
+		return lastDot < 0 ? className : className.substring(lastDot + 1);
+	}
+	
+	/**
+	 * Tells whether the name denotes the base Agent class, with or without a qualifier.
+	 */
+	static boolean isAgentClassName(String className)
+	{
+		return "Agent".equals(simpleName(className));
+	}
+	
+	/**
+	 * Tells whether the name is qualified with a standard Java package, which can never hold a
+	 * class of the model.
+	 */
+	static boolean isJavaPlatformName(String className)
+	{
+		return className.startsWith("java.") || className.startsWith("javax.");
+	}
+	
+	/**
+	 * Looks the class name up in the model. A qualified name that does not resolve as written is
+	 * tried again by its simple name, unless it is qualified with a standard Java package.
+	 * Returns null when no class of the model matches.
+	 */
+	static ActiveObjectClass resolveClass(String className, Model model)
+	{
+		ActiveObjectClass aoc = ModelUtilities.getAocByName(className, model);
+		if (aoc == null && className.indexOf('.') >= 0 && !isJavaPlatformName(className))
+			aoc = ModelUtilities.getAocByName(simpleName(className), model);
+		return aoc;
 	}
 }
